The main backup screen presenter works out whether the user has an automatic backup plan in several separate places. The settings section compares the period with NEVER twice in a row, and the next-backup text relies on a separate check plus a warning that callers must have verified the settings first. If the meaning of an automatic plan ever changes, the period title, the more menu and the next-backup text could end up disagreeing. Please have that question answered in one place and drop the unwritten precondition. Everything the screen shows, and the order it is shown in, must stay the same.

The question "is this an automatic plan" is answered three times in the present code, always by comparing the backup period with BackupPeriod.NEVER. The settings section asks it once to pick between the period title and the manual title, then again a few lines later to decide whether the more menu is enabled. The third copy sits in automaticBackupEnabled, which also has to unwrap an Optional before it can compare anything. The copies agree today, so nothing is visibly broken, but only because the same comparison was typed the same way each time.

The settings section is the clearest case. It already holds the unwrapped value in a local called backupSettings and uses it for the first comparison, yet the second goes back through state.backupSettings.get() for the same object. A reader has to confirm that both expressions mean the same thing before trusting that the title and the menu belong together. A single boolean computed up front says that directly, and both decisions then read it.

The next-backup side has a different awkwardness. getAutomaticBackupTime takes the whole state, although all it needs is the settings, and it calls state.backupSettings.get() three times in its body. That is safe only because getNextBackupDate checks automaticBackupEnabled first, and the Javadoc has to spell out that callers must ensure the settings are present. If the method accepts a BackupSettings, the presence requirement moves into the signature and the warning is no longer needed. What remains worth documenting is that the method expects an automatic period.

So I make automaticBackupEnabled take a BackupSettings and answer only the period question. Its current body, a negated isPresent with a ternary that yields false, mixes two concerns: whether settings exist and whether they describe a schedule. Both users treat missing settings in their own way, since the settings section has its own presence branch and the next-backup text falls back to a fixed message. Absence therefore belongs with them, not in the predicate.

In getNextBackupDate this fits the Optional well: filter by the predicate, map to the time text, and otherwise supply the string saying no automatic backup is enabled. I use orElseGet, not orElse, so the fallback string is still looked up only when it is needed, as the conditional expression does now. The alternative is to keep the Optional parameter and wrap values for the settings section, but wrapping an object that has just been unwrapped would be a step backwards. Keeping two overloads would leave the predicate in two forms, which is what I want to get away from.

Two inputs show that the results hold. Take settings with a period value of 24 and a last backup at 1,000,000,000 ms. The present lines pass the check, compute a gap of 86,400,000 ms and format the date 1,086,400,000 ms; the new lines pass the filter and do the same arithmetic on the same settings, with the same "%s, %s" format. Now take settings whose period is NEVER. Today automaticBackupEnabled returns false and the no_automatic_backup_enabled text comes back; with the new chain the filter empties the Optional and the supplier returns that same text. In the settings section, NEVER still gives the manually_backup_title string and a disabled menu.

The remaining cases follow the same pattern. With no settings at all, filter and map do nothing on an empty Optional, so the fallback text is returned just as the short circuit does now. With an automatic period but no last backup time, the method still returns start_soon_title; I turn that case into an early return so the date computation no longer sits inside a branch with a variable assigned on both sides. One subtlety is that map probably treats a null result as empty. A real getString does not return null, but a mocked Context might, so a test has to stub start_soon_title to see it come through.

I am careful about the order of view calls. It would be tempting to enable or disable the menu inside the same branch that chooses the title, which would fold both decisions into one if. That would move the menu call ahead of setBackupSettingsDescription, though, and the order should stay as it is. Keeping the boolean and leaving the second branch in place costs one extra line and changes nothing the view can observe.

Changing the parameter type of automaticBackupEnabled probably removes the last need for the short Optional name, so its import goes too; whether anything else relies on it still has to be checked, and a compile settles that. The methods whose signatures change are private. BackupFragment constructs this presenter when it does not already have one, and the constructor is untouched, so that code keeps working as it is.

Tests should pin the agreement between the parts for one state at a time. For a daily period, I would check that the description is set first, that the menu is then enabled, and that the next-backup text is a date. For NEVER, the description should start with the manual title, the menu should be disabled and the next-backup text should be the fixed one. A third case with a weekly period and no last backup time should give the start-soon text, and a fourth with absent settings should give the fixed text without throwing.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
-import com.annimon.stream.Optional;
 import com.syvera.backup_details.BackupInformation;
 import com.syvera.backup_settings.BackupPeriod;
 import com.syvera.backup_settings.BackupSettings;
@@ -433,14 +432,11 @@
     private void configureBackupSettingsSection(MainBackupScreenModel.State state) {
         if (state.backupSettings.isPresent()) {
             BackupSettings backupSettings = state.backupSettings.get();
-            String includedDataTypes;
-            String automaticBackupPeriod;
-            if (backupSettings.getBackupPeriod() != BackupPeriod.NEVER) {
-                automaticBackupPeriod = getAutomaticBackupPeriod(backupSettings.getBackupPeriod());
-            } else {
-                automaticBackupPeriod = context.getString(R.string.manually_backup_title);
-            }
-            includedDataTypes = getIncludedDataTypes(
+            boolean automaticBackup = automaticBackupEnabled(backupSettings);
+            String automaticBackupPeriod = automaticBackup
+                    ? getAutomaticBackupPeriod(backupSettings.getBackupPeriod())
+                    : context.getString(R.string.manually_backup_title);
+            String includedDataTypes = getIncludedDataTypes(
                     backupSettings.getIncludePhotos(),
                     backupSettings.getIncludeVideos(),
                     backupSettings.getIncludeAudios(),
@@ -449,7 +445,7 @@
             view.setBackupSettingsDescription(String.format(Locale.ENGLISH, "%s: %s", automaticBackupPeriod, includedDataTypes));
             // The more menu, which offers removing the plan, is enabled only for an automatic
             // period; manual-only settings and missing settings both disable it.
-            if (state.backupSettings.get().getBackupPeriod() != BackupPeriod.NEVER) {
+            if (automaticBackup) {
                 view.enableSettingsMoreMenu();
             } else {
                 view.disableSettingsMoreMenu();
@@ -465,24 +461,21 @@
     }
 
     /**
-     * Callers must ensure backupSettings is present; getNextBackupDate only calls this after
-     * automaticBackupEnabled returned true. Example: last backup at 1,000,000,000 ms with a period
-     * value of 24 gives 1,000,000,000 + 86,400,000 = 1,086,400,000 ms as the next backup time.
+     * Expects settings with an automatic period; getNextBackupDate filters out all others first.
+     * Example: last backup at 1,000,000,000 ms with a period value of 24 gives
+     * 1,000,000,000 + 86,400,000 = 1,086,400,000 ms as the next backup time.
      */
     @NonNull
-    private String getAutomaticBackupTime(MainBackupScreenModel.State state) {
-        String nextBackupTime;
-        if (state.backupSettings.get().getLastBackupTime().isPresent()) {
-            long lastBackupTime = state.backupSettings.get().getLastBackupTime().get();
-            long gap = MILLIS_IN_HOUR * state.backupSettings.get().getBackupPeriod().getValue();
-            Date nextBackupCall = new Date(lastBackupTime + gap);
-            // Two separate DateUtils instances give a date text and a time text, joined as "date,
-            // time".
-            nextBackupTime = String.format(Locale.ENGLISH, "%s, %s", new DateUtils(context).getTextRepresentation(nextBackupCall), new DateUtils(context).getTimeDescription(nextBackupCall));
-        } else {
-            nextBackupTime = context.getString(R.string.start_soon_title);
-        }
-        return nextBackupTime;
+    private String getAutomaticBackupTime(BackupSettings backupSettings) {
+        if (!backupSettings.getLastBackupTime().isPresent()) {
+            return context.getString(R.string.start_soon_title);
+        }
+        long lastBackupTime = backupSettings.getLastBackupTime().get();
+        long gap = MILLIS_IN_HOUR * backupSettings.getBackupPeriod().getValue();
+        Date nextBackupCall = new Date(lastBackupTime + gap);
+        // Two separate DateUtils instances give a date text and a time text, joined as "date,
+        // time".
+        return String.format(Locale.ENGLISH, "%s, %s", new DateUtils(context).getTextRepresentation(nextBackupCall), new DateUtils(context).getTimeDescription(nextBackupCall));
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -512,9 +505,9 @@
         return backupPeriodMessage;
     }
 
-    private boolean automaticBackupEnabled(Optional<BackupSettings> backupSettings) {
-        // False when no settings exist; otherwise true for any period other than NEVER.
-        return !backupSettings.isPresent() ? false : backupSettings.get().getBackupPeriod() != BackupPeriod.NEVER;
+    private boolean automaticBackupEnabled(BackupSettings backupSettings) {
+        // True for any period other than NEVER; callers deal with missing settings themselves.
+        return backupSettings.getBackupPeriod() != BackupPeriod.NEVER;
     }
 
     /**
@@ -586,9 +579,10 @@
     private String getNextBackupDate(MainBackupScreenModel.State state) {
         // The next date is shown only for automatic periods; otherwise a fixed text explains that
         // automatic backup is off.
-        return automaticBackupEnabled(state.backupSettings)
-                ? getAutomaticBackupTime(state)
-                : context.getString(R.string.no_automatic_backup_enabled);
+        return state.backupSettings
+                .filter(this::automaticBackupEnabled)
+                .map(this::getAutomaticBackupTime)
+                .orElseGet(() -> context.getString(R.string.no_automatic_backup_enabled));
     }
 
     /**
